Fetching details for several groups currently needs one round trip per group. The group-info request can describe exactly one group, the one given by its id together with maxMID, mmd5 and mut, even though the query element could hold several group entries. A client that is bringing many groups up to date after reconnecting has to send a separate request for each group. That is slow and adds a lot of traffic.

One request should be able to carry several groups, each with its own optional maxMID, mmd5 and mut. A request built for a single group must stay exactly as it is today.

Today the class holds a single set of four strings: id, maxMID, mmd5 and mut. getChildElementXML wraps them in a query element with the xdja:g namespace. When id is non-empty it writes one self-closing g element whose id attribute is always present. The other three attributes are each written only when non-empty, and every value goes through StringUtils.escapeForXML. An empty id leaves the query empty, no matter what the other three fields hold. That is the whole surface: one group per IQ.

This is the gap. The query element is a container and the group sits in a child element, which suggests the format can list groups. The class, however, has no way to hold more than one. A caller that wants to refresh a dozen groups, for example after a reconnect when it compares each group's maxMID or member MD5, has to build a dozen IQ instances and wait on a dozen replies. Since the fields are scalars, this is a structural limit rather than a missing setter.

I want to keep the existing fields and accessors exactly as they are, because other code most likely calls setId, setMaxMID, setMmd5 and setMut on this IQ. Those four keep describing the first group of the request. Extra groups go into a separate ordered list. This is safer than replacing the four strings with a list and turning the setters into wrappers that modify element zero. In that design a caller who calls setMaxMID before setId would suddenly hit an empty list. The old fields would also lose their plain get/set meaning.

For the list entries I add a small public static nested class that holds the same four values as final fields, with matching getters. I make it immutable and give it a package-private constructor, so entries only enter the request through one public method. That method takes the four strings in the order the g element writes them: id, maxMID, mmd5, mut. A read-only view of the list lets callers inspect what they queued. I wrap it with Collections.unmodifiableList, so the list cannot be changed behind the IQ's back. That needs imports of ArrayList, Collections and List from java.util. All of them are standard library.

The serialisation logic moves into a private static helper that writes one g element from four strings. Its body is the existing conditional block, unchanged: the same TextUtils.isEmpty checks, the same escaping, the same attribute order, the same self-closing tag. getChildElementXML then calls the helper first with the instance fields and then once per queued entry, in insertion order. Because the helper reuses the block verbatim, escaping and omission rules cannot drift between the first group and the extra ones. I name the helper's parameters id, maxMID, mmd5 and mut like the fields. That keeps the moved lines identical, and in a static method there is no instance field for them to shadow.

Here is one example. With setId("5") and nothing else, the current code gives <query xmlns="xdja:g"><g id="5" /></query>. The new code calls the helper once with id "5" and empty strings, and the list is empty, so the output is the same string. A request that never touches the new method produces exactly today's XML. Nothing changes for a server or for existing callers.

Here is a second example. With setId("5"), setMaxMID("30"), and an added group with id "8", maxMID "12", and null for mmd5 and mut, the new output is <query xmlns="xdja:g"><g id="5" maxMID="30" /><g id="8" maxMID="12" /></query>. The present code has no way to express the second group at all.

Empty ids need care. The existing comment says that without an id nothing goes inside the query. That remains true per group: the helper skips any group whose id is empty or null, whatever its other values. So a request whose primary id is empty but which has queued groups now writes only the queued ones. Previously it would have been empty. This is a new situation that only arises through the new method, so no current caller sees a difference. I rewrite the comment to describe the per-group rule, because it would otherwise claim the whole query is empty.

Nulls in added groups are harmless. TextUtils.isEmpty treats null as empty, and escapeForXML is only reached for non-empty values, so passing null for optional attributes behaves like passing "". The setters already accept whatever they are given, including null. The helper treats both sources the same way.

I considered removing duplicate group ids, for example when a queued group repeats the primary id. I decided against it. Deciding which duplicate wins, and whether its maxMID should be merged, is a policy choice the IQ has no basis for. Writing exactly what the caller asked for, in order, is predictable. The nested class also has no equals method, so any deduplication would need extra machinery unrelated to this purpose.

There is a protocol question I cannot settle from this class alone. The server probably treats the query as a list of g children, since it is a wrapper and each g carries its own id. Whether it answers every group in one reply still has to be checked against the server and the response parser. The parser for the result probably lives in a provider elsewhere and may assume a single group. Until that is confirmed, existing single-group callers are untouched. Only code that opts in by queuing groups relies on multi-group replies.

Beyond the new code, the documentation changes in two small places. The class brief now says that one request can query one or several groups. The setId parameter note says that this id is the first group of the request. Nothing else in the file's public behaviour changes. The getters still return the four fields, and the defaults are still empty strings.

A test should pin several cases. The single-group output must be byte-identical to today's for id only, for id plus maxMID, and for all four attributes. Queued groups must appear after the primary one, in insertion order. A queued group with an empty or null id must be skipped while its neighbours are kept. Values containing quotes or ampersands must come out escaped in queued groups just as in the primary one. An empty primary id combined with queued groups must produce only the queued g elements. The list returned by the accessor must reject modification.

@@ -5,9 +5,13 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @file GetGroupInfoIQ.java
- * @brief 获取群详情的IQ
+ * @brief 获取群详情的IQ，一次请求可查询一个或多个群
  */
 public class GetGroupInfoIQ extends IQ
 {
@@ -35,6 +39,12 @@
      */
     private String mut = "";
     
+    /**
+     * @var extraGroups
+     * @brief 同一请求中附加查询的其他群，按加入顺序排列
+     */
+    private final List<GroupItem> extraGroups = new ArrayList<GroupItem>();
+    
     /*
      * (non-Javadoc)
      * @see org.jivesoftware.smack.packet.IQ#getChildElementXML()
@@ -44,7 +54,29 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("<query xmlns=\"xdja:g\">");
-        // Without an id nothing goes inside the query, even when maxMID, mmd5 or mut are set.
+        // The group set through setId comes first, then every group given to addGroup in the order
+        // it was added. Without any added group the output is the same single g element as before.
+        appendGroup(buf, id, maxMID, mmd5, mut);
+        for (GroupItem item : extraGroups)
+        {
+            appendGroup(buf, item.getId(), item.getMaxMID(), item.getMmd5(), item.getMut());
+        }
+        buf.append("</query>");
+        return buf.toString();
+    }
+    
+    /**
+     * @brief appendGroup 写出一个群的g元素
+     * @param buf 输出缓冲
+     * @param id 群ID
+     * @param maxMID 群当前最大的消息ID
+     * @param mmd5 所有群成员的MD5
+     * @param mut 群最新一次修改时间
+     */
+    private static void appendGroup(final StringBuffer buf, final String id, final String maxMID,
+            final String mmd5, final String mut)
+    {
+        // Without an id nothing is written for the group, even when maxMID, mmd5 or mut are set.
         if (!TextUtils.isEmpty(id))
         {
             buf.append("<g id=\"" + StringUtils.escapeForXML(id) + "\"");
@@ -65,8 +97,6 @@
             // The g element is closed as self-closing after the optional attributes.
             buf.append(" />");
         }
-        buf.append("</query>");
-        return buf.toString();
     }
     
     /**
@@ -106,8 +136,30 @@
     }
     
     /**
+     * @brief addGroup 在同一请求中附加查询一个群
+     * @param groupId 群ID，为空时该群不会写入请求
+     * @param groupMaxMID 群当前最大的消息ID，可为空
+     * @param groupMmd5 所有群成员的MD5，可为空
+     * @param groupMut 群最新一次修改时间，可为空
+     */
+    public void addGroup(final String groupId, final String groupMaxMID, final String groupMmd5,
+            final String groupMut)
+    {
+        extraGroups.add(new GroupItem(groupId, groupMaxMID, groupMmd5, groupMut));
+    }
+    
+    /**
+     * @brief getExtraGroups
+     * @return List 附加查询的群，只读
+     */
+    public List<GroupItem> getExtraGroups()
+    {
+        return Collections.unmodifiableList(extraGroups);
+    }
+    
+    /**
      * @brief setId
-     * @param id  @param id 群ID
+     * @param id  @param id 群ID，作为请求中的第一个群
      */
     public void setId(final String id)
     {
@@ -140,4 +192,47 @@
     {
         this.mut = mut;
     }
+    
+    /**
+     * @class GroupItem
+     * @brief 附加查询的一个群的请求参数
+     */
+    public static class GroupItem
+    {
+        private final String id;
+        
+        private final String maxMID;
+        
+        private final String mmd5;
+        
+        private final String mut;
+        
+        GroupItem(final String id, final String maxMID, final String mmd5, final String mut)
+        {
+            this.id = id;
+            this.maxMID = maxMID;
+            this.mmd5 = mmd5;
+            this.mut = mut;
+        }
+        
+        public String getId()
+        {
+            return id;
+        }
+        
+        public String getMaxMID()
+        {
+            return maxMID;
+        }
+        
+        public String getMmd5()
+        {
+            return mmd5;
+        }
+        
+        public String getMut()
+        {
+            return mut;
+        }
+    }
 }
